Calling the ponder setup a second time, for example if client setup runs again, hands Ponder another plugin instance. Every collider and condenser part would then probably get each walkthrough twice. Repeated setup calls should be harmless and register the scenes only once.

Today `init()` does nothing but `PonderIndex.addPlugin(new KolliderPonder())`. Nothing remembers that this already happened. The client side calls `KolliderPonder.init()`. If that path runs more than once, a second plugin reaches the index, whether from a reloaded setup event or from a second call site added later. Its `registerScenes` would then add the "collider" storyboard for the interface, hull, input and output a second time, and the "condenser" storyboard for its five parts as well. Ponder most likely keeps both registrations, so a part would list the same walkthrough twice, or the second would collide with the first under the same scene id. That still has to be checked against the library's behaviour, but either result is wrong.

The header comment already promises that `init()` hands a single instance to PonderIndex. The private constructor exists precisely so that `init()` is the only place an instance is made. The fix belongs in `init()` itself. I keep a static flag that the first call sets, and any later call returns early. I do not try to de-duplicate inside `registerScenes`. That method only receives a helper and cannot tell whether another instance of the same plugin registered already. I also do not rely on the caller to call it once, because the point is to make the method safe to call again. Client setup runs on a single thread, so a plain boolean is enough and matches the file's simple style. An atomic or synchronized guard would add ceremony with no benefit here.

A single call behaves exactly as now: the flag starts false, the plugin is added, and the flag becomes true. With two calls, today the result is two plugin instances and every listed component registered twice. With the guard, the second call returns before `addPlugin`, so the index holds one instance. A test should call `init()` twice and confirm that the index holds exactly one plugin with mod id "kollider".

The header comment needs a small rewording so that it states that repeated calls are ignored. The constructor's javadoc stays true.

@@ -1,6 +1,7 @@
 /*
  * Registers guided build scenes for the collider and the condenser with the Ponder library. init()
- * hands a single instance to PonderIndex, and registerScenes() links each multiblock part's
+ * hands a single instance to PonderIndex, even when it is called more than once (later calls are
+ * ignored), and registerScenes() links each multiblock part's
  * registry id to a storyboard method. Each storyboard reveals its structure layer by layer, then
  * outlines single positions with text. It pauses with idle() after every overlay, so the texts
  * appear one after another rather than overlapping.
@@ -26,7 +27,18 @@
     private KolliderPonder() {
     }
 
+    /**
+     * Set by the first init() call, so a repeated call does not hand PonderIndex a second plugin
+     * and register every storyboard twice.
+     */
+    private static boolean initialized;
+
     public static void init() {
+        // Client setup may run this more than once; only the first call registers the plugin.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         PonderIndex.addPlugin(new KolliderPonder());
     }
 
